In `copy$default`, each of the fourteen fields repeats the same keep-or-replace rule with its own hand-written power-of-two mask. Every literal has to be checked by hand against the field's position, and a wrong one would go unnoticed. The rule should appear once, and each field's bit should be stated by its index, with results unchanged.

Today `copy$default` builds the new `ScreenState` from fourteen copies of one ternary. Each field tests `(mask & K) != 0` and takes the current value if the bit is set, or the argument if not. K is written as a literal: 1, 2, 4, and so on up to 8192. The comment above the method says bit N stands for field N, but the code never states N. A reader has to work out that 1024 is bit 10 to confirm that `flag10` is tied to the right bit. A slip such as 2084 in place of 2048 would still compile, and the fields would silently mix.

I want a single private static generic helper, `pick(mask, bit, kept, given)`, that returns `kept` when `(mask & (1 << bit)) != 0` and `given` otherwise. Each call site then names its field index directly, from `pick(mask, 0, state.item0, item0)` to `pick(mask, 13, state.item13, item13)`, so the index matches the field suffix on the same line. I could instead keep the inline ternaries and write `1 << N` in each one. That still repeats the comparison fourteen times, so a shared helper is the cleaner fix. The signature of `copy$default` and its mask meaning stay as they are, so the comment inside it about masks 16383, 0 and 16379 remains true.

One generic helper is enough for every field. For the `boolean` fields, T becomes `Boolean`. Both arguments are boxed from primitives, so neither can be null, and the result unboxes safely into the constructor's `boolean` parameters. For `title`, T becomes `String`; for the others, it is `Object`. The shifts reproduce the old literals exactly: `1 << 2` is 4, `1 << 10` is 1024 and `1 << 13` is 8192.

Take mask 16379. Bit 2 is clear, so `pick(mask, 2, state.title, title)` returns the passed title, just as `(mask & 4) != 0` was false before. Every other bit is set, so every other field is kept. With mask 0, every `pick` returns its argument, as before. A test should call `copy$default` with mask 16379 and check that `getTitle()` returns the new title. It should also check that mask 16383 keeps the old title.

@@ -60,12 +60,17 @@
     public static ScreenState copy$default(ScreenState state, Object item0, Object item1, String title, boolean flag3, boolean flag4, boolean flag5, boolean flag6, Object item7, Object item8, Object item9, boolean flag10, Object item11, Object item12, Object item13, int mask, Object marker) {
         // Bits 0 to 13 cover all fields. Mask 16383 copies the state unchanged, and mask 0 takes
         // every argument. Mask 16379 clears only bit 2 (value 4), so it replaces just the title.
-        return new ScreenState((mask & 1) != 0 ? state.item0 : item0, (mask & 2) != 0 ? state.item1 : item1,
-                (mask & 4) != 0 ? state.title : title, (mask & 8) != 0 ? state.flag3 : flag3,
-                (mask & 16) != 0 ? state.flag4 : flag4, (mask & 32) != 0 ? state.flag5 : flag5,
-                (mask & 64) != 0 ? state.flag6 : flag6, (mask & 128) != 0 ? state.item7 : item7,
-                (mask & 256) != 0 ? state.item8 : item8, (mask & 512) != 0 ? state.item9 : item9,
-                (mask & 1024) != 0 ? state.flag10 : flag10, (mask & 2048) != 0 ? state.item11 : item11,
-                (mask & 4096) != 0 ? state.item12 : item12, (mask & 8192) != 0 ? state.item13 : item13);
+        return new ScreenState(pick(mask, 0, state.item0, item0), pick(mask, 1, state.item1, item1),
+                pick(mask, 2, state.title, title), pick(mask, 3, state.flag3, flag3),
+                pick(mask, 4, state.flag4, flag4), pick(mask, 5, state.flag5, flag5),
+                pick(mask, 6, state.flag6, flag6), pick(mask, 7, state.item7, item7),
+                pick(mask, 8, state.item8, item8), pick(mask, 9, state.item9, item9),
+                pick(mask, 10, state.flag10, flag10), pick(mask, 11, state.item11, item11),
+                pick(mask, 12, state.item12, item12), pick(mask, 13, state.item13, item13));
+    }
+
+    // Returns kept when bit N of mask is set, otherwise given.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & (1 << bit)) != 0 ? kept : given;
     }
 }
